Seeking to a time that getSeekPoints itself handed out does not reliably land on the same entry. Reported times are whole microseconds rounded down from timescale units, so converting one back can fall just short of the entry it came from. The lookup then settles on the entry before, or on the start of the stream, and reports the match as inexact. A request equal to an indexed entry's reported time should be treated as an exact hit on that entry, so a repeated seek does not begin earlier than necessary. Results for all other requested times should stay as they are.

The index holds entry times in timescale units, while callers ask in microseconds. createSeekPoint turns units into microseconds with an integer division by the payload's timescale, which drops the fraction. getSeekPoints goes the other way, passing the requested time through payload.timeToUnits and giving the result to a binary search over the entry times. That conversion probably rounds down as well. Two downward roundings in a row do not cancel, so a time that came out of createSeekPoint can turn back into a unit count one below the entry that produced it.

Take a timescale of 44100 and entries at 0, 4096 and 8192 units. The entry at 4096 lies at about 92879.8 microseconds and is reported as 92879. Asking for 92879 gives about 4095.96 units, which becomes 4095 if timeToUnits truncates. The search then picks the entry at 0. Its time of 0 differs from 92879, so the present result is a pair of the entry at 0 and the entry at 4096. The second half carries exactly the requested time, yet the first half points a whole entry too early. With the correction both halves are the entry at 4096.

A request for 92880 shows the neighbouring case that must not move. It converts to about 4096.008 units, so the search already finds the entry at 4096. That entry reports 92879, which is not 92880, and the next entry reports 185759, which is not 92880 either. The result is the pair of 4096 and 8192 both before and after. The request really is one microsecond past the reported time, and I see no reason to call that exact.

The cause is that the search happens in units while exactness is judged in microseconds. I keep the search as it is and add one check after it: if the entry found does not report the requested time but the one after it does, the later one is the match. Looking a single entry ahead is enough, because rounding down can only make the search stop short of an entry that reports the requested microsecond, and the first such entry directly follows the place where it stopped.

I considered rounding the requested time up before searching. That would shift the choice for requests that fall just before an entry without equalling its reported time, and could return a point later than the one asked for. Changing timeToUnits is worse, since other code probably relies on its rounding. Converting every entry to microseconds and searching those would also work, but it costs a pass over the whole table per query to settle a question about one neighbour.

The check has to use the very same arithmetic as the reported times, or it would bring back the mismatch it is meant to remove. So the division moves into a small private helper that createSeekPoint and the lookup share. The formula itself is untouched, so every seek point is built with the same time and position as today. The condition that picks between one point and two also stays; once the index is right, its comparison of seekTimeUs with timeUs does the rest. I only reword the comment above it to say what exact means.

Some edges need care. An index of -1 stands for the start of the stream at time 0, so the lookup compares against 0 there and never reads the array at -1. If the first entry is at 4096 and the request is 92879, the lookup now moves from the start to that entry. When the last entry was found, or the table is empty, there is no neighbour and the index is returned as is. With a timescale above one million, several entries can share a microsecond; an entry that already matches is kept, so those results do not drift.

A test should use the 44100 table and feed each reported time back in, expecting both halves to equal that entry, including 185759 for the last one. It should also pin 92880 as still giving two different points, a request of 0, and a table whose first entry is later than 0. That last case guards the step from -1 to the first entry, the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Answers seek queries from a chunk index of times and byte positions. It first converts the
  * requested time into the payload's units. It then finds the nearest indexed entry and returns it,
- * with the following entry when the match is inexact.
+ * with the following entry when the match is inexact. A match is exact when the time reported for
+ * the entry, in whole microseconds, equals the requested time.
  */
 package ads.credit;
 
@@ -18,7 +19,36 @@
 
    // Converts a time in timescale units to microseconds and offsets the position by startUs.
    public final MediaTimestamp createSeekPoint(long time, long position) {
-      return new MediaTimestamp(time * 1000000L / this.payload.timescale, this.startUs + position);
+      return new MediaTimestamp(this.unitsToUs(time), this.startUs + position);
+   }
+
+   // Converts timescale units to whole microseconds, dropping any fraction.
+   private long unitsToUs(long time) {
+      return time * 1000000L / this.payload.timescale;
+   }
+
+   // Returns the index of the entry to seek to, or -1 for the start of the stream.
+   private int findEntryIndex(long[] timesUs, long timeUs) {
+      int index = MathUtil.binarySearch(timesUs, this.payload.timeToUnits(timeUs), true, false);
+      long foundTimeUs;
+      if (index == -1) {
+         foundTimeUs = 0L;
+      } else {
+         foundTimeUs = this.unitsToUs(timesUs[index]);
+      }
+
+      if (foundTimeUs == timeUs) {
+         return index;
+      }
+
+      // Reported times are rounded down, so converting one back to units can fall just short of
+      // the entry it came from. The search then stops one entry early.
+      int nextIndex = index + 1;
+      if (nextIndex < timesUs.length && this.unitsToUs(timesUs[nextIndex]) == timeUs) {
+         return nextIndex;
+      } else {
+         return index;
+      }
    }
 
    @Override
@@ -29,7 +59,7 @@
       ChunkIndex2 chunkIndex = payload.chunkIndex;
       long[] timesUs = chunkIndex.timesUs;
       long[] positions = chunkIndex.positions;
-      int index = MathUtil.binarySearch(timesUs, payload.timeToUnits(timeUs), true, false);
+      int index = this.findEntryIndex(timesUs, timeUs);
       long pointTime;
       // An index of -1 is treated as the start of the stream, with time and position 0.
       if (index == -1) {
@@ -47,8 +77,8 @@
 
       MediaTimestamp seekPoint = this.createSeekPoint(pointTime, pointPosition);
       long seekTimeUs = seekPoint.timeUs;
-      // The pair holds the following entry only when the point found is not exact and the entry is
-      // not the last. Otherwise both halves are the same point.
+      // The pair holds the following entry only when the point found does not report the requested
+      // microsecond and the entry is not the last. Otherwise both halves are the same point.
       if (seekTimeUs != timeUs && index != timesUs.length - 1) {
          MediaTimestamp nextSeekPoint = this.createSeekPoint(timesUs[index + 1], positions[index + 1]);
          return new CreditPair(seekPoint, nextSeekPoint);
